A CI record carries its relation rows and its spec rows as plain arrays, and the record itself offers no way to change how many there are. Setting a row by position only replaces an existing slot, and fails when the array was never set, so anyone building or trimming a record must size and copy arrays by hand. Let callers count and locate child rows, append one or several, insert at a position, and take rows out, for both kinds. A never-set array and an empty one must stay distinct, existing accessors must behave as today, and arrays callers already hold must not be altered by these operations.

The record exposes each child collection in two ways: as a whole array, and slot by slot through an index. The slot setter for CIRELATION does exactly `this.CIRELATION[i] = value`, and its comment admits that the array cannot grow there and tells the caller to assign a larger one first. The CISPEC setter carries the same restriction. So the class holds the rows but leaves every change in their number to whoever uses it.

Two small inputs show the cost. On a fresh record CIRELATION is null, so `setCIRELATION(0, r)` throws NullPointerException. With CIRELATION holding rows a and b, `setCIRELATION(2, c)` throws ArrayIndexOutOfBoundsException, because the only valid positions are 0 and 1. In both cases the caller has to allocate an array, copy, place the row and call the array setter, and has to remember the null case too.

I want the record to own that work. For each child kind I add a count, a lookup, an append for one row, an append for several, an insert at a position, and removal either by position or by row. With those, `addCIRELATION(r)` on the fresh record yields a one-element array holding r, and `addCIRELATION(c)` on a and b yields a, b, c. `insertCIRELATION(1, c)` on a and b yields a, c, b.

The obvious alternative is to hold the rows in a List and build arrays on demand. I reject it because the array setter states that it keeps the caller's own array and that changes through either reference are visible to both. Converting to a list would silently break that sharing. It would also need extra care to keep null and empty apart, since the field comment says both are kept as given. The fields therefore stay arrays, and the writer code that fetches `getCIRELATION()` and `getCISPEC()` into array variables keeps working unchanged.

Another option is to make the indexed setter grow the array when the position equals the length. That would turn a call that fails today into one that succeeds, and a caller with an off-by-one error would get an extra row instead of an exception. I prefer to leave the slot setters strict and give growth its own names, so only their comments change, to point at the operations that do make room.

Changing the row count means a new array, because a Java array has a fixed length. That has a consequence for sharing: after an append, an array the caller passed in earlier, or one obtained from the getter, is no longer the one the record holds. The old array keeps its contents, which is the safe direction, but writes to it no longer reach the record. The comments in both array getters and both array setters have to say so, since the present promise of visibility to both sides would otherwise be too strong.

Null against empty needs care in three spots. Counting returns 0 for both, which is what a loop wants. Appending the first row to a null array creates it. Appending zero rows returns early, so a null CISPEC stays null instead of quietly becoming an empty array. In the other direction, removing the only row leaves a zero-length array and not null, because the record did have that collection set. I put the creation and removal rules next to the field declarations, where the distinction is already described.

For bounds I follow what the class already does. Removal by position starts by reading `this.CIRELATION[i]`, so it fails exactly as the indexed getter does: NullPointerException when nothing was set, ArrayIndexOutOfBoundsException for a bad index. The read comes before any assignment, so a failed removal leaves the record as it was. Insertion has one more legal position than reading, namely the count itself, so it needs its own check that accepts 0 up to and including the count. That check also covers the null array, where only position 0 is valid. It throws ArrayIndexOutOfBoundsException as well, with a message giving the position and the count.

I allocate the new arrays with their declared type, such as `new RAMAUTHCI_CIRELATIONType[count + 1]`, instead of cloning through `Arrays.copyOf`. A cloned array keeps the runtime type of the original, so if a caller had handed in an array of a subclass, a later append of a plain row would throw ArrayStoreException. Allocating explicitly avoids that. It also needs no import, since `System.arraycopy` does the rest.

The copying itself is the same for both kinds, so it goes into private static helpers working on `Object[]`. For the insert at 1 into a and b, `copyWithGap` copies one element to position 0 and one to position 2, leaving slot 1 for c. For removing position 0 from a and b, `copyWithout` copies nothing in front and then one element from position 1, giving b alone. Removing the only row asks for zero elements starting at position 1 of a one-element array, which `System.arraycopy` permits.

Lookup compares by reference. The question a caller has when removing a row is whether this particular object is in the record, and two rows with the same contents are still two rows. Whether the row types define an equality of their own is something I would have to check, and reference comparison makes the answer irrelevant. A null argument finds the first empty slot, which is consistent because the slot setters accept null values already. Removal by row takes out only the first match and reports whether there was one.

One misunderstanding is worth heading off. The child rows carry their own action values, distinct from the one on the record, so a reader might think that removing a row asks the receiving system to delete it. It does not: the code only leaves the row out of this object and touches no action field. I say that in the class comment, because the difference probably matters to whoever sends these records.

The class is Serializable, and adding public methods alters the serial version that Java computes when none is declared. These objects probably travel as web service messages and not as Java serialized bytes, but that still has to be checked before mixed builds exchange them. I avoid the get and set prefixes for the new operations, so bean introspection should find no extra properties to put into a message.

A test should pin the growth from null, from empty and from a populated array, and insertion at the front, in the middle and at the count. It should pin that position -1 and position count + 1 are refused and leave the array reference unchanged. It should check that removing the last remaining row gives length 0 and not null, that appending zero rows keeps null as null, and that an array passed to the setter has the same contents after an append. Each case should run for both CIRELATION and CISPEC, since the two sets of methods are written out separately and a slip in one would not show in the other.

@@ -7,6 +7,9 @@
 /**
  * Top-level CI record held in RAMAUTHCISetType; it holds the CIRELATION and CISPEC child arrays.
  * Every field starts null, and setters store references without copying.
+ * Child rows can be added and removed here as well. Each such change gives the record a new array
+ * and leaves the previous one untouched. Removing a row only leaves it out of this record; it sets
+ * no action on the row or on the record.
  */
 public class RAMAUTHCI_CIType implements Serializable {
 
@@ -29,7 +32,8 @@
 	private MXStringType STATUS;
 	/**
 	 * Arrays stay null until set; an empty array and a null one are distinct states, and both are
-	 * kept as given.
+	 * kept as given. Adding a first row to a null array creates it; removing the only row leaves an
+	 * empty array, not null.
 	 */
 	private RAMAUTHCI_CIRELATIONType[] CIRELATION;
 	private RAMAUTHCI_CISPECType[] CISPEC;
@@ -241,6 +245,8 @@
 	 * Get CIRELATION
 	 */
 	public RAMAUTHCI_CIRELATIONType[] getCIRELATION() {
+		// The array in use, not a copy; the record moves to another one when a row is added,
+		// inserted or removed.
 		return CIRELATION;
 	}
 
@@ -249,8 +255,22 @@
 	 */
 	public void setCIRELATION(RAMAUTHCI_CIRELATIONType[] CIRELATION) {
 		// Stores the caller's array itself, so later changes through either reference are visible
-		// to both.
+		// to both, until adding, inserting or removing a row moves this record to a new array.
 		this.CIRELATION = CIRELATION;
+	}
+
+	/**
+	 * Count the rows of CIRELATION; 0 when it is null as well as when it is empty
+	 */
+	public int countCIRELATION() {
+		return CIRELATION == null ? 0 : CIRELATION.length;
+	}
+
+	/**
+	 * Find the position of this very row object in CIRELATION, or -1 if it is not there
+	 */
+	public int indexOfCIRELATION(RAMAUTHCI_CIRELATIONType value) {
+		return indexOfRow(this.CIRELATION, value);
 	}
 
 	/**
@@ -266,15 +286,74 @@
 	 * Set the ith element of CIRELATION
 	 */
 	public void setCIRELATION(int i, RAMAUTHCI_CIRELATIONType value) {
-		// Replaces one slot only; the array cannot grow here, so assign a larger array through
-		// setCIRELATION first.
+		// Replaces one slot only; the array cannot grow here, so use addCIRELATION or
+		// insertCIRELATION to make room for another row.
 		this.CIRELATION[i] = value;
 	}
+
+	/**
+	 * Add one row at the end of CIRELATION
+	 */
+	public void addCIRELATION(RAMAUTHCI_CIRELATIONType value) {
+		insertCIRELATION(countCIRELATION(), value);
+	}
+
+	/**
+	 * Add all the given rows, in their order, at the end of CIRELATION
+	 */
+	public void addAllCIRELATION(RAMAUTHCI_CIRELATIONType[] values) {
+		// Adding nothing must not turn a null CIRELATION into an empty one.
+		if (values.length == 0) {
+			return;
+		}
+		int count = countCIRELATION();
+		RAMAUTHCI_CIRELATIONType[] grown = new RAMAUTHCI_CIRELATIONType[count + values.length];
+		copyWithGap(this.CIRELATION, grown, count, values.length);
+		System.arraycopy(values, 0, grown, count, values.length);
+		this.CIRELATION = grown;
+	}
+
+	/**
+	 * Insert a row at position i of CIRELATION, moving the rows from i onwards up by one
+	 */
+	public void insertCIRELATION(int i, RAMAUTHCI_CIRELATIONType value) {
+		int count = countCIRELATION();
+		checkInsertPosition(i, count);
+		RAMAUTHCI_CIRELATIONType[] grown = new RAMAUTHCI_CIRELATIONType[count + 1];
+		copyWithGap(this.CIRELATION, grown, i, 1);
+		grown[i] = value;
+		this.CIRELATION = grown;
+	}
+
+	/**
+	 * Remove the ith row of CIRELATION and return it
+	 */
+	public RAMAUTHCI_CIRELATIONType removeCIRELATION(int i) {
+		// Fails for the same positions, and in the same way, as getCIRELATION(int).
+		RAMAUTHCI_CIRELATIONType removed = this.CIRELATION[i];
+		RAMAUTHCI_CIRELATIONType[] shrunk = new RAMAUTHCI_CIRELATIONType[this.CIRELATION.length - 1];
+		copyWithout(this.CIRELATION, shrunk, i);
+		this.CIRELATION = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Remove the first occurrence of this very row object; false if CIRELATION does not hold it
+	 */
+	public boolean removeCIRELATION(RAMAUTHCI_CIRELATIONType value) {
+		int i = indexOfCIRELATION(value);
+		if (i < 0) {
+			return false;
+		}
+		removeCIRELATION(i);
+		return true;
+	}
 	
 	/**
 	 * Get CISPEC
 	 */
 	public RAMAUTHCI_CISPECType[] getCISPEC() {
+		// As with getCIRELATION, this is the array in use and not a copy.
 		return CISPEC;
 	}
 
@@ -282,8 +361,23 @@
 	 * Set CISPEC
 	 */
 	public void setCISPEC(RAMAUTHCI_CISPECType[] CISPEC) {
-		// Same sharing as setCIRELATION: the array is kept, not copied.
+		// Same sharing as setCIRELATION: the array is kept, not copied, until adding, inserting or
+		// removing a row moves this record to a new one.
 		this.CISPEC = CISPEC;
+	}
+
+	/**
+	 * Count the rows of CISPEC; 0 when it is null as well as when it is empty
+	 */
+	public int countCISPEC() {
+		return CISPEC == null ? 0 : CISPEC.length;
+	}
+
+	/**
+	 * Find the position of this very row object in CISPEC, or -1 if it is not there
+	 */
+	public int indexOfCISPEC(RAMAUTHCI_CISPECType value) {
+		return indexOfRow(this.CISPEC, value);
 	}
 
 	/**
@@ -298,8 +392,66 @@
 	 */
 	public void setCISPEC(int i, RAMAUTHCI_CISPECType value) {
 		// Same bounds as setCIRELATION(int, ...): CISPEC must already exist and i must be below
-		// its length.
+		// its length. Use addCISPEC or insertCISPEC to make room for another row.
 		this.CISPEC[i] = value;
+	}
+
+	/**
+	 * Add one row at the end of CISPEC
+	 */
+	public void addCISPEC(RAMAUTHCI_CISPECType value) {
+		insertCISPEC(countCISPEC(), value);
+	}
+
+	/**
+	 * Add all the given rows, in their order, at the end of CISPEC
+	 */
+	public void addAllCISPEC(RAMAUTHCI_CISPECType[] values) {
+		// Adding nothing must not turn a null CISPEC into an empty one.
+		if (values.length == 0) {
+			return;
+		}
+		int count = countCISPEC();
+		RAMAUTHCI_CISPECType[] grown = new RAMAUTHCI_CISPECType[count + values.length];
+		copyWithGap(this.CISPEC, grown, count, values.length);
+		System.arraycopy(values, 0, grown, count, values.length);
+		this.CISPEC = grown;
+	}
+
+	/**
+	 * Insert a row at position i of CISPEC, moving the rows from i onwards up by one
+	 */
+	public void insertCISPEC(int i, RAMAUTHCI_CISPECType value) {
+		int count = countCISPEC();
+		checkInsertPosition(i, count);
+		RAMAUTHCI_CISPECType[] grown = new RAMAUTHCI_CISPECType[count + 1];
+		copyWithGap(this.CISPEC, grown, i, 1);
+		grown[i] = value;
+		this.CISPEC = grown;
+	}
+
+	/**
+	 * Remove the ith row of CISPEC and return it
+	 */
+	public RAMAUTHCI_CISPECType removeCISPEC(int i) {
+		// Fails for the same positions, and in the same way, as getCISPEC(int).
+		RAMAUTHCI_CISPECType removed = this.CISPEC[i];
+		RAMAUTHCI_CISPECType[] shrunk = new RAMAUTHCI_CISPECType[this.CISPEC.length - 1];
+		copyWithout(this.CISPEC, shrunk, i);
+		this.CISPEC = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Remove the first occurrence of this very row object; false if CISPEC does not hold it
+	 */
+	public boolean removeCISPEC(RAMAUTHCI_CISPECType value) {
+		int i = indexOfCISPEC(value);
+		if (i < 0) {
+			return false;
+		}
+		removeCISPEC(i);
+		return true;
 	}
 	
 	/**
@@ -344,4 +496,46 @@
 		this.deleteForInsert = deleteForInsert;
 	}
 
+	/**
+	 * Check a position for inserting; unlike reading, the row count itself is allowed
+	 */
+	private static void checkInsertPosition(int i, int count) {
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert at " + i + ", row count is " + count);
+		}
+	}
+
+	/**
+	 * Copy rows to target, leaving gap slots free from position i; null rows count as none
+	 */
+	private static void copyWithGap(Object[] rows, Object[] target, int i, int gap) {
+		if (rows == null) {
+			return;
+		}
+		System.arraycopy(rows, 0, target, 0, i);
+		System.arraycopy(rows, i, target, i + gap, rows.length - i);
+	}
+
+	/**
+	 * Copy rows to target, which is one shorter, skipping the row at position i
+	 */
+	private static void copyWithout(Object[] rows, Object[] target, int i) {
+		System.arraycopy(rows, 0, target, 0, i);
+		System.arraycopy(rows, i + 1, target, i, target.length - i);
+	}
+
+	/**
+	 * Find a row by reference, so that two rows with equal contents are not confused
+	 */
+	private static int indexOfRow(Object[] rows, Object row) {
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
